The navigation screen rewrites its whole top panel on every navigation info update, which arrives roughly once per position fix for the entire trip. The road name, the distance number, the unit and the turn icon are all set again even when nothing changed. Most updates repeat the previous road, unit and icon, so this is wasted work on the UI thread while the map is also rendering. The panel should only touch what actually changes. What it shows must stay exactly as it is today, including the kilometre and metre rounding.

onNaviInfoUpdate is the busiest callback in this activity. The navigator calls it for each fresh location while guiding, so it runs many times a minute for the length of a drive. The map view is redrawing on the same main thread at the same moment. Today every call does four things. It sets mTopLL visible. It builds the string "进入" plus info.getNextRoadName() and hands it to mInfoTV. It calls setDistance, which builds " " plus a number and sets both mDistanceTV and mUnitTV. Finally it passes info.getIconType() to mNextTurnTipView.setIconType.

Most of those writes carry the same value as the previous call. The next road name stays fixed for a whole step, which is often several kilometres. The turn icon belongs to the step too. The unit only flips when the remaining distance crosses 2000 m. Above that line the number is distance/1000 with integer division, so it holds steady for every update inside a whole kilometre.

TextView.setText does not return early when the new text equals the old one. It replaces the text and probably asks for a new layout pass and an invalidate each time. That means mInfoTV, mDistanceTV and mUnitTV likely relayout the panel several times per update for no visible change. NextTurnTipView.setIconType probably resolves and redraws its icon on every call as well. On top of that, each call allocates two new strings through concatenation, even when they end up identical to what is already shown.

The fix is to remember what the panel shows right now and skip any write whose value has not changed. This state belongs to the activity, next to the bound views, because those views are only written from here. I am adding a few private fields. One records whether the panel has been made visible. The others hold the shown road name, the shown distance number, whether the unit is kilometres, and the shown icon type. The road name, the distance and the icon type each get their own "has been set" flag.

I use flags rather than sentinel values on purpose. getNextRoadName may return null, and today that produces "进入null" on screen. If null were the "nothing shown yet" marker, a first update with a null name would never be written. Icon types are SDK integers, and I would rather not assume that -1 or any other value is never used.

The road name check uses TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. The text written is still "进入" followed by the name, so a null name still shows the same thing as before. I am moving the road name and icon handling into two small private methods next to setDistance, so all three parts of the panel follow the same pattern.

setDistance is public, and I am keeping its signature and behaviour. I split it into the number part and the unit part and check each one on its own. First it works out inKm, which is true when distance is greater than 2000. Then it computes the shown value, which is distance/1000 in kilometres and distance otherwise. The number view is written only when the shown value differs from the stored one, and the unit view only when inKm differs. The comment on the rounding stays, because the rule is unchanged: 2500 and 2999 both give " 2" with 千米, and 2000 gives " 2000" with 米.

Checking the number and the unit separately also covers an edge case. Suppose a step change makes the distance jump from, say, 2400 to 2. The shown number is " 2" both before and after. With separate checks, only the unit flips from 千米 to 米, and the screen ends up correct. If I compared only the number, the unit would be skipped and the panel would wrongly read 2 千米. So the two must not be tied to a single comparison.

Here is one concrete run. Take two updates with distances 2500 and then 2450 on the same road with the same icon. Today the second update writes mTopLL's visibility, the "进入…" text, " 2", "千米" and the icon, and it builds two strings. With the new logic the second update writes nothing and allocates nothing. Only the first update fills the panel.

A second run stays in metres: 350, then 340. Today both updates write all five items. With the new logic the second update writes only " 340" to mDistanceTV. The unit, road text and icon are left alone. That is the common case while approaching a turn, and it cuts the work down to the one view that really changes.

The visibility guard matters less. View.setVisibility already returns quickly when the value does not change. Still, a flag makes the rule in the existing comment explicit: the panel becomes visible with the first update and stays that way. It also removes a call from every update. Nothing in this activity ever hides mTopLL again, so one flag is enough.

Could anything else write these views behind my back and make the stored values stale? The SDK's own layout is turned off through setLayoutVisible(false). The bound TextViews and NextTurnTipView come from this activity's layout, and only these methods write to them. A new activity instance starts with fresh fields, so a second navigation session begins with all flags cleared. It is most likely started from RouteActivity through startActivity with an Intent for NavActivity. The class header comment says each update fills the panel, so I am adjusting it to say that only the views whose shown value changed are touched.

I considered throttling updates by time, but that could show a stale distance near a turn, so I rejected it. I also considered comparing whole NaviInfo objects, but the SDK may reuse or rebuild them, and the panel only depends on three fields anyway. Comparing exactly what is displayed is both the cheapest check and the one that is sure to keep the screen identical to today.

A test should feed a sequence of NaviInfo updates and count writes to the views. Same road, icon and whole kilometre must cause no writes after the first update. A metre change must write only the number. Crossing 2000 must write the unit. A jump from 2400 to 2 must change only the unit. A null road name must still show "进入null" on the first update and not be written again while it stays null. The test should also confirm that 2000 shows " 2000" 米 and that 2001 shows " 2" 千米.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the AMapNaviView with the SDK layout hidden, registers this
  * activity as listener and starts navigation. The activity then reacts to callbacks: spoken
  * prompts go to XunFeiUtil, and each NaviInfo update fills the top panel with the next road, the
- * remaining step distance and the turn icon. Arrival, or the end of emulated navigation, destroys
+ * remaining step distance and the turn icon, writing only the views whose shown value changed
+ * since the previous update. Arrival, or the end of emulated navigation, destroys
  * the navigator and closes the screen. Map view lifecycle calls are forwarded from the activity's
  * own.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 	@Bind(R.id.tv_unit)TextView mUnitTV;
 	@Bind(R.id.tv_info)TextView mInfoTV;
 
+	/**
+	 * What the top panel shows right now. onNaviInfoUpdate runs for every position update while
+	 * navigating and most updates repeat the road, unit and icon of the one before, so the views
+	 * are only written when the new value differs. The flags mark whether a value was written at
+	 * all, since the road name may be null and any icon type may be valid.
+	 */
+	private boolean mTopShown = false;
+	private boolean mRoadShown = false;
+	private String mShownRoadName;
+	private boolean mDistanceShown = false;
+	private int mShownDistance;
+	private boolean mShownInKm;
+	private boolean mIconShown = false;
+	private int mShownIconType;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +212,39 @@
 	@Override
 	public void onNaviInfoUpdate(NaviInfo info) {
 		// The panel becomes visible with the first update and stays visible.
-		mTopLL.setVisibility(View.VISIBLE);
-		mInfoTV.setText("进入"+info.getNextRoadName());
+		if(!mTopShown){
+			mTopLL.setVisibility(View.VISIBLE);
+			mTopShown=true;
+		}
+		setNextRoadName(info.getNextRoadName());
 		setDistance(info.getCurStepRetainDistance());
-		mNextTurnTipView.setIconType(info.getIconType());
+		setIconType(info.getIconType());
+	}
+	/**
+	 * 设置下一条道路名称
+	 * @param roadName
+	 */
+	private void setNextRoadName(String roadName){
+		// The text stays "进入" followed by the name, null included; it is only rebuilt and set
+		// when the road differs from the one shown.
+		if(mRoadShown&&TextUtils.equals(roadName,mShownRoadName)){
+			return;
+		}
+		mShownRoadName=roadName;
+		mRoadShown=true;
+		mInfoTV.setText("进入"+roadName);
+	}
+	/**
+	 * 设置NextTurnTipView上的转向图标
+	 * @param iconType
+	 */
+	private void setIconType(int iconType){
+		if(mIconShown&&iconType==mShownIconType){
+			return;
+		}
+		mShownIconType=iconType;
+		mIconShown=true;
+		mNextTurnTipView.setIconType(iconType);
 	}
 	/**
 	 * 设置NextTurnTipView上的距离
@@ -207,13 +253,19 @@
 	public void setDistance(int distance){
 		// Above 2000 m the distance is shown in whole kilometres by integer division: 2500 and
 		// 2999 both give " 2" with 千米. 2000 or less stays in metres, so 2000 gives " 2000" with 米.
-		if(distance>2000){
-			mDistanceTV.setText(" "+distance/1000);
-			mUnitTV.setText("千米");
-		}else{
-			mDistanceTV.setText(" "+distance);
-			mUnitTV.setText("米");
-		}
+		boolean inKm=distance>2000;
+		int shown=inKm?distance/1000:distance;
+		// Number and unit are checked apart: within a whole kilometre nothing changes, in metres
+		// only the number does, and a jump such as 2400 to 2 keeps " 2" but must switch the unit.
+		if(!mDistanceShown||shown!=mShownDistance){
+			mDistanceTV.setText(" "+shown);
+			mShownDistance=shown;
+		}
+		if(!mDistanceShown||inKm!=mShownInKm){
+			mUnitTV.setText(inKm?"千米":"米");
+			mShownInKm=inKm;
+		}
+		mDistanceShown=true;
 	}
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
